Deleting a saved plan that has no id removes every other plan on the same tab that also lacks an id, not just the one the user picked. Restoring such a plan asks the store for the plan with an empty id, which probably loads whichever id-less plan comes first rather than the chosen one. Deleting should remove only the selected plan and keep the others in their order. Restoring a plan without an id should be refused with a short toast, leaving the editor and mode as they are. Plans that have ids should behave exactly as they do now.

When the user confirms a delete, the kind 2 branch reads the plan's id with `optString("id")`, loads the tab's plans from `PlanStore`, and keeps every plan whose own `optString("id")` differs from that id. The result is written back under the tab's plans key as a JSON array string, and then the content is redrawn. Matching on the id is fine as long as the id is really there. The problem is what `optString` returns when it is missing.

For a plan with no "id" key, `optString` returns the empty string. Every other id-less plan in the list also gives the empty string, so `Intrinsics.isEqual` reports a match for all of them, and the filter drops them all. One tap on "删除" for one card then wipes out several plans, and the confirm text says "仅删除这个本页暂存方案。", so the user is promised the opposite. The comment above the loop says every plan with a matching id is dropped, including duplicates. That is fair for real ids. For the empty id it is an accident, not a rule anyone chose.

Restore has the same root cause. The default branch passes the empty id straight to `PlanStore.restorePlan(tab, id)`. I don't want to guess how the store resolves an empty id. Probably it looks the plan up by id, so it would find the first id-less plan in the list, which need not be the card the user tapped. The editor would then be replaced with the wrong content and the mode switched to "calculator" as if it had worked.

For delete, I keep the id rule unchanged when the id is non-empty. When it is empty, the selected plan has to be found some other way. The only thing the branch holds is the `JSONObject` itself, while the list is freshly reloaded by `loadPlans`, so comparing object identity is not an option. What stays stable is the JSON text. The card's plan probably came from the same stored string that `loadPlans` parses again, so `plan.toString()` and the matching candidate's `toString()` should agree. I drop only the first candidate that has no id itself and whose text equals the selected plan's text. A `droppedByContent` flag stops the loop from dropping a second identical copy, so two byte-for-byte equal id-less plans lose one entry per delete instead of both.

I considered another approach: treat an empty id like the restore case and refuse to delete. That would leave the user with a plan they can never get rid of from this page, which is worse than a content match. I also considered matching on content in every case and dropping the id rule. That would change how duplicated ids behave today, and the existing comment documents that behaviour on purpose, so I leave it as it is.

For restore, content matching does not help, because `restorePlan` takes an id and nothing else. Calling it with the empty string is the risky part, so I refuse before the call. The check goes inside the existing try, right after `checkValue`, and throws an `IllegalStateException` with the message "方案缺少编号，无法恢复". That exception goes through the same path as any other restore failure: `Crypto.failure`, then `ResultKt.getFailure`, then `ToastUtil.showToast` with the message. Since the throw comes before `activity.mode = "calculator"`, the mode stays unchanged. This is the same guarantee the comment already gives for a failing `restorePlan`. Unit is still returned, so the caller sees nothing different.

Here is an example. The tab's stored plans are A with id "a", B with no id and one set of numbers, and C with no id and different numbers. Under the present lines, deleting B computes id "", and the filter keeps A and drops both B and C, leaving [A]. Under the new lines, `byId` is false. A has an id, so it falls through to the else branch and is kept. B has no id and the same text as the selected plan, so it is dropped and the flag is set. C's text differs, so it is kept. The result is [A, C] in the original order. Deleting A gives [B, C] both before and after the change.

Restoring B today calls `restorePlan(tab, "")` and switches to calculator mode. With the new lines the call never happens, the toast shows "方案缺少编号，无法恢复", and `mode` keeps its earlier value. Restoring A still calls `restorePlan(tab, "a")` exactly as before.

A few edge cases need checking. If the id-less selected plan is no longer in the stored list, for example because it was already deleted, nothing matches and the list is written back unchanged. The comment already says this and it stays true. A candidate that has an id is never dropped by the content branch, even if its text somehow matched, because the branch requires an empty `optString("id")` on the candidate too. The case 0 and case 1 confirm branches need no change; they only build the follow-up task with the same plan.

Beyond the code, two comments become false and need rewriting. The header says delete rewrites the list "without the plan's id", so it should describe the id-less fallback and the refused restore. The loop comment should give both rules. The comment in the default branch should mention that an id-less plan is refused before `restorePlan` is reached.

A test should pin down the example above. Deleting one of two different id-less plans leaves the other one and every plan with an id, in order. Deleting one of two identical id-less plans leaves exactly one. Deleting a plan with an id still drops all plans sharing that id. Restoring an id-less plan never reaches `restorePlan`, leaves `mode` unchanged and shows the toast. Restoring a plan with an id still sets `mode` to "calculator" and refreshes the selection.

@@ -2,8 +2,10 @@
  * Actions on one saved plan (a JSON object) in AlvaLiaSelectionActivity, picked by kind. Kinds 0
  * and 1 open a confirm dialog whose action is a kind 3 (restore) or kind 2 (delete) task for the
  * same activity and plan. Delete rewrites the tab's plan list in PlanStore without the plan's id,
- * then redraws. Restore loads the plan into the current tab, switches to calculator mode and
- * refreshes. If restore fails, a toast shows the error message.
+ * then redraws; a plan without an id is removed by its JSON text instead, so other id-less plans
+ * survive. Restore loads the plan into the current tab, switches to calculator mode and
+ * refreshes. A plan without an id cannot be restored. If restore fails, a toast shows the error
+ * message.
  */
 package app.alvalia;
 
@@ -58,11 +60,25 @@
          Map store = PlanStore.store;
          String key = PlanStore.storageKey(tab, "plans");
          ArrayList plans = PlanStore.loadPlans(tab);
-         // The filter keeps the order of the other plans and drops every plan with a matching id,
-         // including duplicates. If nothing matches, the list is written back unchanged.
+         // With an id, the filter keeps the order of the other plans and drops every plan with a
+         // matching id, including duplicates. Without an id, optString yields "" for this plan and
+         // for every other plan lacking one, so matching on it would drop all of them; instead only
+         // the first id-less plan whose JSON text equals this plan's is dropped. If nothing
+         // matches, the list is written back unchanged.
+         boolean byId = id.length() > 0;
+         String content = plan.toString();
+         boolean droppedByContent = false;
          ArrayList remaining = new ArrayList<>();
          for (Object item : plans) {
-            if (!Intrinsics.isEqual(((JSONObject)item).optString("id"), id)) {
+            JSONObject candidate = (JSONObject)item;
+            if (byId) {
+               if (!Intrinsics.isEqual(candidate.optString("id"), id)) {
+                  remaining.add(item);
+               }
+            } else if (!droppedByContent && candidate.optString("id").length() == 0
+                  && Intrinsics.isEqual(candidate.toString(), content)) {
+               droppedByContent = true;
+            } else {
                remaining.add(item);
             }
          }
@@ -78,11 +94,16 @@
          // Any Throwable from restoring or refreshing is wrapped by Crypto.failure and unwrapped
          // by ResultKt.getFailure only to show its message. Unit is returned either way, so the
          // error never reaches the caller. If restorePlan throws, mode stays unchanged because it
-         // is assigned afterwards.
+         // is assigned afterwards. A plan without an id is refused before restorePlan is called,
+         // since an empty id would not single out this plan; its message goes through the same
+         // toast.
          try {
             LotteryType tab = activity.currentTab;
             String id = plan.optString("id");
             Intrinsics.checkValue(id, "optString(...)");
+            if (id.length() == 0) {
+               throw new IllegalStateException("方案缺少编号，无法恢复");
+            }
             PlanStore.restorePlan(tab, id);
             activity.mode = "calculator";
             activity.refreshSelection();
